A screen that shows one picture book has to ask for the book's detail and for its node list through two unrelated calls. Every such screen must then pair the replies, run the requests side by side and decide what happens when one fails. We want the service to offer the two as a single load: both requests start together, one result carries both reply envelopes untouched, and a failed request fails the whole load. Results may arrive on a background thread, which should be documented. The existing calls must keep working exactly as they do now.

The interface declares queryWeekBookDetail and getWeekBookNodeList as two independent POST methods. The first takes a WeekBookDetailReq and gives an Observable of a BaseResponse around WeekBookDetailRes; the second takes a WeekBookNodeListReq and gives an Observable of a BaseResponse around WeekBookNodeListBean. Nothing in either declaration connects them. Both concern picture books, though, and a screen for one book probably needs both before it can draw itself completely.

Today the joining is left to whoever holds the service. That caller has to choose an operator, choose where the requests run, and invent a small holder for two differently typed envelopes. None of this is hard, but the easy version has a cost: chaining the second call inside a flatMap on the first makes the node list wait for a detail reply it does not use. It is better to settle these choices once, next to the two endpoints.

I want a nested class, WeekBookPage, with a static load method that takes the service and the two request objects. The interface itself is a Retrofit declaration, so an abstract method without an HTTP annotation would be rejected as soon as it is called. A static or default method on the interface would depend on the language level and on desugaring in the Android build, which I would have to check. A nested class needs neither, and Retrofit only looks at the methods of the interface, so it passes over a nested type. For the same caution I write the combiner as an anonymous BiFunction and not as a lambda.

Observable.zip is the right operator because each request yields one envelope and the result is meaningful only when both are there. Merging would hand back two items of unrelated types in an uncertain order, and the caller would be sorting them by class. With zip the two values arrive in fixed, typed positions, so the detail can never be mistaken for the node list.

Zip alone does not make the requests overlap. If the RxJava call adapter is created without a scheduler, which is probably the case here but still has to be checked in the factory setup, a call executes on the thread that subscribes. Zip subscribes to its sources one after the other, so the second request would start only when the first had finished. Putting subscribeOn(Schedulers.io()) on each source gives each its own worker. If the adapter is asynchronous already, the extra hop is harmless.

Take a book where, purely for illustration, the detail reply D needs 300 ms and the node-list reply N needs 500 ms. A caller who chains the present methods gets both after about 800 ms, and has to carry D along by hand until N arrives. With load, both requests are under way at once, and after about 500 ms one WeekBookPage is emitted whose getDetail returns D and whose getNodeList returns N, followed by completion.

Now let the node-list request end in HTTP 500 while the detail succeeds. With two separate subscriptions, the present methods give one success and one onError, and each caller decides alone whether that is a page. Under load no WeekBookPage is emitted; the subscriber receives the error from the node-list request. If the failure comes first, zip disposes the detail source as well, so a request nobody will use is not kept alive. I considered delivering half a page with an error field, but that would bring back the case distinction the feature is meant to remove, and a caller who wants half can still use the single methods.

A refusal reported inside the envelope is a different matter. BaseResponse presumably carries some status of its own, and a reply that arrives with HTTP success but a refusal inside is a normal item as far as RxJava is concerned. I do not interpret it. Both envelopes go into the page as they came, so a caller applies to each the same check it applies after a single call. Folding such a status into onError here would make this load behave differently from every other call, and the Javadoc should say plainly that the check remains with the caller.

The threading is the one thing that can surprise someone. The page is produced on whichever io worker delivers the second reply, so a screen has to add observeOn before it touches views. I do not want to pull the Android main-thread scheduler into this interface, because the observing thread is the caller's decision and the file so far imports only Observable from RxJava. A note in the Javadoc is the honest place for this.

The rest is small. RxJava is already used here, so BiFunction and Schedulers come from a library that is present and only need imports. The header comment and the interface comment describe the file as endpoint declarations, so each should mention the pairing and say that it has no path of its own. The comments on the two participating methods should point to it, otherwise someone looking at getWeekBookNodeList will write the join again. The constructor stays private, so a page exists only when both replies do.

Compatibility is simple. The signatures and paths of the two methods remain, and load merely calls them. ServiceFactory hands out the service through getFreeCourseService, and that object can be passed straight to load without any change there. Building the Observable sends nothing; requests go out on subscription, and a second subscription to the same load sends both again, just as it would for the single calls.

A test can use a hand-written FreeCourseService whose two methods return prepared Observables. It should pin down that the page returns the very same two envelope instances, that an error from either side arrives as the only event, and that the requests handed in reach the matching methods. Overlap can be checked without timing: let each source wait on a latch that the other releases, so that a sequential load would never finish and the test's time limit catches it. One further case should confirm that nothing is subscribed before the page itself is.

@@ -3,7 +3,8 @@
  * play-record updates, sharing and subscription. Each sends its request object as the JSON body
  * and returns an Observable of a BaseResponse envelope. Several endpoints share a reply type, so
  * one class decodes both list calls and another decodes both detail calls. The update call returns
- * only a String inside the envelope.
+ * only a String inside the envelope. The nested WeekBookPage pairs the picture-book detail call
+ * with the node-list call, so that both can be loaded through one Observable.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -31,6 +32,8 @@
 import com.dorrotor.base_lib.net.res.week_book.WeekBookRes;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -42,6 +45,10 @@
  * forms reach the same place only when the base URL has no path. getChildcareNodeList and
  * getNicoRadioNodeList both decode into ChildcareNodeListResponse, so a change to that class
  * affects both.
+ *
+ * <p>WeekBookPage is not an endpoint and has no path of its own. It only combines
+ * queryWeekBookDetail and getWeekBookNodeList, and Retrofit does not look at it when it builds
+ * the service.
  */
 public interface FreeCourseService {
     /**
@@ -89,6 +96,8 @@
 
     /**
      * 获取绘本条目列表
+     *
+     * @see WeekBookPage#load 与绘本详情同时获取
      */
     @POST("education/5/category/getWeekBookNodeList")
     Observable<BaseResponse<WeekBookNodeListBean>> getWeekBookNodeList(@Body WeekBookNodeListReq weekBookNodeDetailBean);
@@ -105,6 +114,8 @@
 
     /**
      * 获取绘本详情
+     *
+     * @see WeekBookPage#load 与绘本条目列表同时获取
      */
     @POST("education/5/course/queryWeekBookDetail")
     Observable<BaseResponse<WeekBookDetailRes>> queryWeekBookDetail(@Body WeekBookDetailReq weekBookDetailReq);
@@ -129,4 +140,63 @@
     @POST("education/homelore")
     Observable<BaseResponse<LatestWeekBookNodeListRes>> getLatestWeekBookNodeList(@Body LatestWeekBookNodeListReq latestWeekBookNodeListReq);
 
+    /**
+     * The detail of a picture book together with its node list. Both envelopes are kept as they
+     * were received, so a caller checks each of them the same way as after a single call.
+     */
+    final class WeekBookPage {
+        private final BaseResponse<WeekBookDetailRes> detail;
+        private final BaseResponse<WeekBookNodeListBean> nodeList;
+
+        private WeekBookPage(BaseResponse<WeekBookDetailRes> detail,
+                             BaseResponse<WeekBookNodeListBean> nodeList) {
+            this.detail = detail;
+            this.nodeList = nodeList;
+        }
+
+        /**
+         * Requests the detail and the node list side by side and emits one page when both replies
+         * are there. If either request fails, its error is passed on and no page is emitted. A
+         * refusal reported inside an envelope is not an error here; the caller has to check it.
+         *
+         * <p>Nothing is sent before the returned Observable is subscribed to. The page arrives on
+         * a background thread, so use observeOn before touching views.
+         *
+         * @param service     the service that sends both requests
+         * @param detailReq   body for queryWeekBookDetail
+         * @param nodeListReq body for getWeekBookNodeList
+         */
+        public static Observable<WeekBookPage> load(FreeCourseService service,
+                                                    WeekBookDetailReq detailReq,
+                                                    WeekBookNodeListReq nodeListReq) {
+            // Each call gets its own worker, otherwise zip could run them one after the other.
+            Observable<BaseResponse<WeekBookDetailRes>> detailCall =
+                    service.queryWeekBookDetail(detailReq).subscribeOn(Schedulers.io());
+            Observable<BaseResponse<WeekBookNodeListBean>> nodeListCall =
+                    service.getWeekBookNodeList(nodeListReq).subscribeOn(Schedulers.io());
+            return Observable.zip(detailCall, nodeListCall,
+                    new BiFunction<BaseResponse<WeekBookDetailRes>, BaseResponse<WeekBookNodeListBean>, WeekBookPage>() {
+                        @Override
+                        public WeekBookPage apply(BaseResponse<WeekBookDetailRes> detail,
+                                                  BaseResponse<WeekBookNodeListBean> nodeList) {
+                            return new WeekBookPage(detail, nodeList);
+                        }
+                    });
+        }
+
+        /**
+         * The reply of queryWeekBookDetail.
+         */
+        public BaseResponse<WeekBookDetailRes> getDetail() {
+            return detail;
+        }
+
+        /**
+         * The reply of getWeekBookNodeList.
+         */
+        public BaseResponse<WeekBookNodeListBean> getNodeList() {
+            return nodeList;
+        }
+    }
+
 }
